Section header rows in the high-score list currently behave like ordinary entries. They highlight when touched, take focus with the keypad, and fire the list's click listener, which then gets the section title string instead of a row's data. Headers should be inert labels that cannot be selected or clicked. Real rows should stay clickable, or not, as their own section's adapter decides. Click handlers also need a simple way to check whether a position is a header, so they do not have to repeat the section arithmetic themselves.

The adapter lays sections out in a flat list. Each section takes one header row plus as many rows as its own adapter reports, so a section's size is `adapter.getCount() + 1`. `getItem`, `getItemViewType` and `getView` all walk `secciones` in insertion order the same way. At each section, position 0 is that section's header and a position below `tamanyo` is a row inside it. Otherwise the size is subtracted and the walk moves to the next section. That layout is consistent. What the class lacks is any statement about which positions are enabled.

`SeparatedListAdapter` extends `BaseAdapter`, and `BaseAdapter` answers `areAllItemsEnabled()` with true and `isEnabled(position)` with true for every position. A `ListView` therefore treats the header rows as selectable, pressable, focusable items. The high-score screen builds one section, "Scores ", backed by a `SimpleAdapter`. With three score rows, `getCount()` is 4 and position 0 is the header. Today `isEnabled(0)` is true, so tapping the header highlights it. If an item-click listener is attached, it receives position 0, and `getItem(0)` returns the string "Scores " rather than one of the row maps. A listener that casts the item to a map would probably fail on that header.

My fix is to override `isEnabled` so it follows the same walk as the other methods. At a section's position 0 it returns false. For a row inside a section it defers to that section's adapter, because a section adapter may itself mark some rows as disabled and wrapping it should not erase that. The map stores values typed as the plain `Adapter` interface, and that interface has no `isEnabled`. `ListAdapter` declares it, so I check with instanceof and cast. For an adapter that is not a `ListAdapter`, the row counts as enabled, which matches what the wrapper does today. `SimpleAdapter` is a `BaseAdapter` and therefore a `ListAdapter`, so the high-score rows go through the delegation and stay enabled. A position past the end falls out of the loop. I return false there, in line with `getItem` returning null and `getItemViewType` returning -1 for out-of-range positions.

`ListView` skips `isEnabled` in several of its checks when `areAllItemsEnabled()` reports true, so that method needs overriding too. Whenever at least one section exists there is at least one header, and headers are never enabled, so the honest answer is false. With no sections the list is empty and "all items enabled" is vacuously true. I therefore return `secciones.isEmpty()`. I considered returning a constant false. It would be harmless for an empty list, but `isEmpty()` is exactly as simple and tells the truth in both cases.

I also want a public `isHeader(int position)`. Disabling headers stops the list from dispatching clicks on them, but callers that look items up by position for other reasons, such as context menus or long presses, still benefit from asking directly. It uses the same loop: true at a section's position 0, false inside a section, and false past the end. The alternative was to have callers check whether `getItem` returned a String. That depends on the header item happening to be the title string, and it would break if a section adapter's own items were strings. An explicit query is sturdier.

I also thought about collapsing the repeated walk into one private helper that resolves a position to a section and an offset, and reusing it across `getItem`, `getItemViewType`, `getView` and the new methods. That is a broader refactor touching methods whose behaviour should not move. I keep the new methods in the same loop style as the existing ones so the file reads uniformly. A later cleanup can unify them.

Consider two sections, A with 2 rows and B with 1 row. `getCount()` is 3 + 2 = 5, and the positions are 0 header A, 1 and 2 rows of A, 3 header B, 4 row of B. For `isEnabled(3)`, the first iteration has `tamanyo` 3, and position 3 is neither 0 nor below 3, so position becomes 0. The second iteration then returns false, because that is B's header. For `isEnabled(4)`, position becomes 1 after A. In B, `tamanyo` is 2 and 1 < 2, so it returns B's `isEnabled(0)`, which for a plain `SimpleAdapter` is true. `isEnabled(5)` runs off the end and returns false. Today all three calls return true.

An empty section (count 0) still has `tamanyo` 1, so its only position is its header and it is disabled. That is consistent with how `getView` renders it. Nothing else in the class needs to change. View types, item ids and `getView` are untouched, and `addSection` keeps registering headers as before. The new import is `android.widget.ListAdapter`, which sits in the same package the file already imports `Adapter`, `ArrayAdapter` and `BaseAdapter` from. The class comment promises a header row per section, and I extend it to say headers are not enabled while rows follow their section adapter.

A test should build the adapter with two `ArrayAdapter` sections of known sizes and check several things. `areAllItemsEnabled()` should be false, and true for an adapter with no sections. `isEnabled` and `isHeader` should agree on every header position and on the first and last row of each section. Positions at or beyond `getCount()` should give false. Wrapping an adapter that overrides `isEnabled` to disable one row should show that row disabled through the separated adapter.

@@ -6,13 +6,15 @@
 import android.widget.Adapter;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * List adapter made of sections: each shows a header row from list_header with its title, then
- * the rows of the section's own adapter.
+ * the rows of the section's own adapter. Header rows are not enabled, so they cannot be selected
+ * or clicked; the other rows are enabled as their section's adapter says.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -50,6 +52,12 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Every section brings a header row, and header rows are never enabled.
+		return secciones.isEmpty();
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		int total = 1;
 		for (Adapter adapter : secciones.values())
@@ -72,6 +80,37 @@
 		return -1;
 	}
 
+	@Override
+	public boolean isEnabled(int position) {
+		for (Adapter adapter : secciones.values()) {
+			int tamanyo = adapter.getCount() + 1;
+			if (position == 0)
+				return false;
+			if (position < tamanyo) {
+				if (adapter instanceof ListAdapter)
+					return ((ListAdapter) adapter).isEnabled(position - 1);
+				return true;
+			}
+			position -= tamanyo;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the row at the given position is a section header.
+	 */
+	public boolean isHeader(int position) {
+		for (Adapter adapter : secciones.values()) {
+			int tamanyo = adapter.getCount() + 1;
+			if (position == 0)
+				return true;
+			if (position < tamanyo)
+				return false;
+			position -= tamanyo;
+		}
+		return false;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
